The multi-select media list marks media that is already on the device with a downloaded tag, but it treats those rows like any other. Pressing select-all checks them too, so a batch download fetches files the user already has, and the only way to avoid that is unchecking each tagged row by hand. I want an opt-in option that keeps downloaded media out of the selection. Their rows should not be checkable, and select-all should pick and count only the rest. With the option off, everything should behave exactly as it does today.

Right now `selectAll` clears `selectedItems` and adds all of `mData`, so every row gets checked whether or not it is downloaded. When a toggle changes, the listener gets `selectedItems.size() >= mData.size()`, which measures "everything" against the full data set. In `convert`, the downloaded state comes from `DownloadHelper.hasMedia(mContext, item.url)`. It is only used for the tag visibility and the 1 dp versus 7 dp top margin on the size text. Nothing ties it to selection, so the adapter cannot leave those items out.

I am adding a public `skipDownloaded` flag, false by default, next to `selectionListener`. It follows the adapter's existing style, where the activity assigns public fields directly. A constructor parameter would force a change at the existing construction site, and an opt-in field does not. When the flag is off, nothing should change. The callers that read `selectedItems`, call `selectAll()`, or implement `SelectionListener` with a single boolean keep compiling and get the same results.

The rule itself goes into one private `isSelectable(media)` check: `!skipDownloaded || !DownloadHelper.hasMedia(mContext, media.url)`. Thanks to the short-circuit, `hasMedia` is never consulted while the flag is off, so the default path does no extra work. `selectAll` now adds only the items that pass this check, and its doc comment says "every selectable item". A `getSelectableCount()` helper counts the same items. The listener compares the selected count against that number instead of `mData.size()`. Otherwise, with the flag on, the select-all toggle could never come back on, because the skipped items would always be missing from the count. I am updating the comment above that comparison to describe the new baseline.

In `convert`, I have to know the downloaded state before the toggle is set up, so I am moving the `hasMedia` call to the top of the method. The later margin and tag code reads the same local, and its comment stays true. A non-selectable row gets its toggle disabled and drawn at 0.4 alpha. A selectable row is explicitly re-enabled at full alpha on every bind, for the same reason the check is recomputed there: a recycled view must not keep another item's disabled look. Disabling the view stops touches on the toggle. However, `performClick` runs its listener even on a disabled view, so the row-tap forwarder now clicks only when `selectToggle.isEnabled()`. Without that guard, tapping a downloaded row would still add it.

Here is an example with three items, one already downloaded. Today, with either setting, `selectAll` fills `selectedItems` with all three. If the user checks the two others by hand, the listener gets 2 >= 3, which is false. With `skipDownloaded` on, `selectAll` picks the two, the downloaded row shows an unchecked, dimmed toggle, and checking those two by hand reports 2 >= 2, which is true. With the flag off, the count is three again, so 3 of 3 still gives true and 2 of 3 still gives false.

There are a few edge cases. If every item is downloaded and the flag is on, `selectAll` selects nothing and no row can be toggled, so the listener is never called. That seems right. The helpers use `mContext`, which the base adapter probably only sets once rows are created. `selectAll` and the toggle listener run from UI that exists only after the list is shown, and the flag-off path never touches `mContext`, so this should be safe, though it still has to be checked if anyone calls `selectAll` before the list is displayed. `getSelectableCount` queries `hasMedia` once per item on every toggle when the flag is on. For a list of detected media on one page, that cost seems acceptable.

I am not changing the `SelectionListener` signature to report counts. The existing implementation takes one boolean, and the select-all state is all that implementation needs. I am also not pruning downloaded items already in `selectedItems` during bind. Mutating the selection from `convert` would be surprising, and `selectAll` already starts from a cleared list.

A test should pin down four things. With the flag off, `selectAll` still yields all of `mData`. With the flag on and one downloaded item, `selectAll` yields only the others. The listener reports true once every selectable item is checked. A row tap on a downloaded item leaves `selectedItems` unchanged.

@@ -35,6 +35,11 @@
      * Optional; while null, selection changes are not reported.
      */
     public SelectionListener selectionListener;
+    /**
+     * When true, media that is already downloaded cannot be checked and is left out of selectAll
+     * and of the select-all report. Off by default, so every item stays selectable.
+     */
+    public boolean skipDownloaded;
 
     public RecyclerMultiMediaAdapter(List<SelectedMedia> data) {
         super(R.layout.recycler_item_multi_media, data);
@@ -42,17 +47,45 @@
     }
 
     /**
-     * Selects every item and rebinds the rows; it does not call selectionListener.
+     * Selects every selectable item and rebinds the rows; it does not call selectionListener.
      */
     public final void selectAll() {
         selectedItems.clear();
-        selectedItems.addAll(mData);
+        for (SelectedMedia media : mData) {
+            if (isSelectable(media)) {
+                selectedItems.add(media);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Downloaded media is selectable only while skipDownloaded is off; hasMedia is not consulted
+     * then.
+     */
+    private boolean isSelectable(SelectedMedia media) {
+        return !skipDownloaded || !DownloadHelper.hasMedia(mContext, media.url);
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (SelectedMedia media : mData) {
+            if (isSelectable(media)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final SelectedMedia item) {
         final ToggleImageView selectToggle = (ToggleImageView) baseViewHolder.getView(R.id.iv_select);
+        boolean downloaded = DownloadHelper.hasMedia(mContext, item.url);
+        // Enabled state and alpha are reset on each bind, so a recycled row does not keep another
+        // item's disabled look.
+        boolean selectable = !skipDownloaded || !downloaded;
+        selectToggle.setEnabled(selectable);
+        selectToggle.setAlpha(selectable ? 1f : 0.4f);
         // Set from selectedItems on each bind, so a recycled row does not keep another item's
         // check.
         selectToggle.setChecked(selectedItems.contains(item));
@@ -65,9 +98,10 @@
                     selectedItems.remove(item);
                 }
                 if (selectionListener != null) {
-                    // Reports select-all once the selected count reaches the data size: 3 of 3
-                    // gives true, 2 of 3 gives false.
-                    selectionListener.onSelectionChanged(selectedItems.size() >= mData.size());
+                    // Reports select-all once the selected count reaches the number of selectable
+                    // items: 3 of 3 gives true, 2 of 3 gives false, and with skipDownloaded on and
+                    // one of 3 downloaded, 2 selected gives true.
+                    selectionListener.onSelectionChanged(selectedItems.size() >= getSelectableCount());
                 }
             }
         });
@@ -99,13 +133,15 @@
         }
         // Downloaded items show the tag and get a 1 dp top margin on the size text instead of 7
         // dp.
-        boolean downloaded = DownloadHelper.hasMedia(mContext, item.url);
         ((LinearLayout.LayoutParams) sizeTextView.getLayoutParams()).topMargin = DisplayUtils.dpToPx(mContext, downloaded ? 1 : 7);
         baseViewHolder.setGone(R.id.tv_tag_downloaded, downloaded);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                selectToggle.performClick();
+                // performClick runs the listener even on a disabled view, so skipped rows stop here.
+                if (selectToggle.isEnabled()) {
+                    selectToggle.performClick();
+                }
             }
         });
     }
